The handling of API response codes 400 and 500 repeats the same onError-or-dialog logic for each code, although only the dialog title and message differ. Keep that logic in one place so the two codes cannot drift apart. Callbacks and dialog texts must stay the same.

In the `when` over the response code, the 500 branch and the 400 branch have the same structure. Each calls `onError()` if the caller supplied one, and otherwise shows a `DialogData` through `globalDialogState` with the confirm text "확인" and an empty `onConfirm`. Only the title and the message differ. The rule that `onError` replaces the dialog is therefore written twice, and a later change to it or to the button could easily reach one code and miss the other.

I will let 500 and 400 share one branch and choose the two differing values where the dialog is built. Extracting a helper that takes `onError`, a title and a message would also work, but it adds another function with three parameters and still leaves two branches that do nothing except forward to it. With only two values depending on the code, a condition on `response.code` next to each of them is shorter and keeps the whole rule readable in one place. The cost is that 500 is compared twice inside the shared branch, which I accept for two codes. If a third code needed its own text, a helper would become the better choice.

The fallback needs care. Only a 400 uses `response.message`, with "요청을 처리할 수 없습니다." when it is null. A 500 ignores whatever message the server sends, and it must keep doing so. For example, a 500 with the message "db down" and no `onError` shows the title "오류" and the fixed text about a temporary error, both now and afterwards. A 400 with a null message shows "안내" with the fallback text in both versions.

A test should pin down both codes without `onError`, checking title and message, and should include a 500 that carries a server message and a 400 with and without one. It should also check that, for either code, a supplied `onError` runs once and no dialog appears. No signature changes, so callers need no adjustment.

@@ -78,29 +78,17 @@
             onSuccess?.invoke(response.result)
         }
         // HTTP 500 Internal Server Error - 서버 내부 오류
-        500 -> {
+        // HTTP 400 Bad Request
+        500, 400 -> {
             if (onError != null) {
                 onError()
             } else {
                 globalDialogState.show(
                     DialogData(
-                        title = "오류",
-                        message = "일시적인 오류로 접근할 수 없습니다.\n잠시 후 다시 시도해주세요.",
-                        confirmButtonText = "확인",
-                        onConfirm = {}
-                    )
-                )
-            }
-        }
-        // HTTP 400 Bad Request
-        400 -> {
-            if (onError != null) {
-                onError()
-            } else {
-                globalDialogState.show(
-                    DialogData(
-                        title = "안내",
-                        message = response.message ?: "요청을 처리할 수 없습니다.",
+                        title = if (response.code == 500) "오류" else "안내",
+                        message =
+                            if (response.code == 500) "일시적인 오류로 접근할 수 없습니다.\n잠시 후 다시 시도해주세요."
+                            else response.message ?: "요청을 처리할 수 없습니다.",
                         confirmButtonText = "확인",
                         onConfirm = {}
                     )
